The missing-details dialog shown before a purchase is finalized shows the name block whenever either the first or the last name is missing. When that happens, both name fields open empty. A customer whose account already holds a first name has to type it again. If they only fill in the missing last name, they send an empty first name. The dialog also opens with no field focused.

On a freshly opened dialog, the stored name should already be in its field. The cursor should then sit in the first visible field that is still empty, so only the missing detail needs typing.

Today onCreateDialog reads the stored account and works out three flags. isUserNameVisible is true when either the first or the last name is empty. isPhoneVisible and isEmailVisible are true when the phone number or the email is empty. Each block is then shown or hidden with setViewVisibility. The EditTexts themselves are never given any text, so every visible field starts blank. The comment above the flags says this outright: a stored first name with an empty last name still shows the block and asks for both.

The phone and email blocks only appear when their stored value is empty, so there is nothing to show in them. The name block is different. It is the only place where a partly known value sits behind a visible block. That is where the waste is. The customer retypes a name the account already has. Or they miss that the first name field is required again and send an empty string. The presenter then probably answers with showFirstNameInvalid, which sets an error on that field and moves focus to it.

So I want two things, both in service of asking only for what is missing. First, fill the first and last name fields with whatever the account already holds, but only when the name block is visible. Second, once the dialog is on screen, put focus in the first visible field that is still blank.

I limit the prefill to the visible name block on purpose. The Done listener sends values from hidden blocks too, and the presenter relies on the is*Visible methods to know which values count. If I filled hidden name fields, the presenter would start receiving non-empty names for a block the user never saw. That could change what it saves. With the prefill tied to isUserNameVisible, a hidden block still sends empty strings exactly as it does now.

Recreation needs care. A DialogFragment saves the dialog's view hierarchy and restores the EditText contents after onCreateDialog returns. So whatever I set would probably be overwritten by the restored text anyway. Still, I do not want to rely on that ordering, and I do not want to reset the user's focus on rotation. So both the prefill and the focusing happen only when savedInstanceState is null. I capture that as a final isFreshDialog so the show listener can read it.

Focus cannot reliably be requested in onCreateDialog. The views are not attached to a window until the dialog is shown. I use an OnShowListener on the AlertDialog instead. That needs the DialogInterface import. The DialogFragment base sets cancel and dismiss listeners but, as far as I know, no show listener, so this one does not displace anything.

The listener asks a small helper for the first empty visible field. It checks fields in the order the values go to attemptSetInfo: first name, last name, phone, email. It returns null when every visible field already has text, in which case focus stays wherever the framework puts it. The names use the existing firstName and lastName getters, which trim. Phone and email are trimmed before the emptiness check, so a stray space does not count as an answer. The values sent on Done are unchanged: phone and email still go out exactly as typed.

The prefill helper does nothing when the stored value is empty or null. It uses the Utils.isEmptyOrNullString check the flags already use. Otherwise it sets the text and moves the cursor to its end, so a user who wants to correct the name starts at the end rather than before the first letter.

Take an account with first name "Alex" and an empty last name. Today the name block shows, both name fields are blank, and no field has focus. Typing only "Doe" and tapping Done calls attemptSetInfo with "", "Doe" and the phone and email texts. With the new lines, the first name field shows "Alex" with the cursor after the x. Focus goes to the last name field, since the first name is no longer empty. The same tap on Done sends "Alex" and "Doe".

Now take an account with both names stored but no phone and no email. The name block is hidden both before and after, and no prefill happens. The hidden name fields still send "" as they do today. The only visible difference is that the phone field has focus when the dialog opens, because it comes first among the visible empty fields.

Callers are unaffected in signature. BaseFinalizePurchaseFragment still calls newInstance and shows the dialog by TAG, and the checkout test still finds the fragment among the child fragments. What a caller would notice is the behaviour on Done. When the name block shows and the user leaves a prefilled name alone, the presenter now receives the stored name instead of an empty string. Opening the dialog also focuses a field. I update the comment on the name flags, the note in the Done listener and the class header to say this.

A test should pin several things for a fresh dialog. A stored first name with an empty last name appears in the first name field, and the last name field is focused once shown. An account with full names keeps both name fields empty and focuses the phone field when it is visible. A dialog recreated from saved state neither rewrites the names nor moves focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks only for the account details still missing, showing or hiding the name,
- * phone and email blocks from the stored account. When Done is tapped, the four field values go to
+ * phone and email blocks from the stored account. A visible name block is pre-filled with any name
+ * the account already holds, and the first empty visible field gets focus once the dialog is shown.
+ * When Done is tapped, the four field values go to
  * PersonalInfoSetterPresenter. The contract's view methods let the presenter mark invalid fields,
  * show an error toast or report success. Success closes the dialog and posts FinalizePurchaseEvent
  * on the default EventBus. The host activity must implement MenuController, which supplies the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +117,7 @@
                 Timber.d("onDoneClicked");
                 // Values from hidden blocks are sent too; the presenter can tell which fields were
                 // actually shown through isUserNameVisible, isPhoneVisible and isEmailVisible.
+                // A visible name field may still hold the stored name it was pre-filled with.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
             }
         });
@@ -129,7 +133,8 @@
         // Only ask for the details the account is still missing
         Account account = mMenuController.getAccountManager().restoreAccount();
         // The name block is shown if either name is missing; for example, a stored first name with
-        // an empty last name still shows the block and asks for both.
+        // an empty last name still shows the block and asks for both, with the stored first name
+        // already filled in so only the missing one has to be typed.
         boolean isUserNameVisible = Utils.isEmptyOrNullString(account.getFirstName()) || Utils.isEmptyOrNullString(account.getLastName());
         boolean isPhoneVisible = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean isEmailVisible = Utils.isEmptyOrNullString(account.getEmail());
@@ -137,6 +142,15 @@
         setViewVisibility(mUserNameBlock, isUserNameVisible);
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
+
+        // On a fresh dialog, fill the visible name fields with whatever the account already holds.
+        // After recreation the fields restore what the user typed, so they are left alone. Hidden
+        // blocks are never filled, so they keep sending empty values to the presenter.
+        final boolean isFreshDialog = savedInstanceState == null;
+        if (isFreshDialog && isUserNameVisible) {
+            prefillField(mFirstNameEdit, account.getFirstName());
+            prefillField(mLastNameEdit, account.getLastName());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
@@ -145,6 +159,21 @@
         // Window features must be requested before content is set, so the title is dropped here,
         // before the dialog is first shown.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Once the dialog is on screen, put the cursor in the first visible field that is still
+        // empty, so the user can start typing the missing detail right away. A recreated dialog
+        // keeps the focus it restored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (!isFreshDialog) {
+                    return;
+                }
+                EditText firstEmptyField = firstEmptyVisibleField();
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -159,6 +188,34 @@
 
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void prefillField(EditText editText, String storedValue) {
+        if (Utils.isEmptyOrNullString(storedValue)) {
+            return;
+        }
+        editText.setText(storedValue);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the first field, in the order the values are passed to the presenter, whose block is
+     * visible and whose text is still blank, or null when every visible field has a value.
+     */
+    private EditText firstEmptyVisibleField() {
+        if (isUserNameVisible() && firstName().isEmpty()) {
+            return mFirstNameEdit;
+        }
+        if (isUserNameVisible() && lastName().isEmpty()) {
+            return mLastNameEdit;
+        }
+        if (isPhoneVisible() && phoneNumber().trim().isEmpty()) {
+            return mPhoneEdit;
+        }
+        if (isEmailVisible() && email().trim().isEmpty()) {
+            return mEmailEdit;
+        }
+        return null;
     }
 
     private String firstName() {
